A page that stays open can only follow one stream carrying the marks of every device, so it has to pick out the marks that concern its own device, and repeat the rule that the latest-mark lookup already applies. It also has to combine that lookup with the stream by itself, and a mark made between the two steps is easily missed or handled twice. Let a page follow just the marks that concern its device, starting with the newest one it has not handled yet. Existing callers and other implementations of the store must keep working unchanged.

RefreshInvalidationStore gives a page two ways to learn that its data is stale. latestFor answers once, for one device, and refreshEvents is a SharedFlow of every Invalidation. The interface comment recommends using both: read the latest mark on return, then possibly follow the events while shown. The first way knows which marks concern a device and the second does not, so a page that follows the events has to work that out for itself.

The rule is small but easy to get wrong. A mark concerns a device if it is that device's own mark or one for every device, and a page over all devices is concerned by every mark. A page that only compares the deviceId of an event with its own would ignore marks with Scope.ALL, because those carry an empty deviceId. The id also has to be trimmed in the same way as in markDirty and latestFor, otherwise an id with a stray space matches in the lookup but not in the stream.

The second difficulty is the order of the two steps. If a page calls latestFor and then begins to collect, a mark made in between is in neither result, provided the flow replays nothing to new collectors, which is probably the case here. If the page collects first and reads afterwards, it can see the same mark twice. The version field exists to recognise a mark that was already seen, but each page would have to write that bookkeeping itself.

I therefore add marksFor to the interface. It takes the device and an optional afterVersion, the last version the page has handled. It uses onSubscription on refreshEvents, so latestFor is read only once the collector is registered. A mark recorded before that read is returned by latestFor, and one recorded later arrives as an event. If a mark comes by both routes, the second copy is dropped, because its version is no longer greater than seen. The seen variable lives inside the flow builder, so each collection has its own and two pages do not disturb each other.

The matching rule becomes a concerns function on Invalidation, which has the scope and the deviceId it needs. The trimming moves into one private helper, toDeviceKey, that markDirty, latestFor and concerns all use. The lookups themselves stay as they are: latestFor could filter all marks through concerns, but its map lookup is direct and there is no reason to replace it. The helper computes exactly the expression it replaces, so both methods get the same id as before.

Take a store with a mark for "cam1" at version 1 and then one for "cam2" at version 2. Today a page on "cam1" that collects refreshEvents is handed the later marks of "cam2" as well and has to discard them. With marksFor("cam1") it first receives version 1. With marksFor("cam1", 1) it receives nothing at first, and a following markDirty(null, ...) at version 3 does reach it, because its scope is ALL. A further mark for "cam2" at version 4 does not.

I considered replaying the last event from the shared flow instead. That would change what every present collector of refreshEvents receives, and the replayed mark could belong to another device while this device's own mark stays hidden. I also considered an abstract method, but any other implementation of the interface, for example a fake in a test, would then stop compiling. With a default body built on refreshEvents and latestFor, every implementation gets the behaviour without any work. Calls to markDirty and latestFor, such as those in the cloud and video view models, keep their signatures.

There is a limit I want the comment to state. If two threads mark at nearly the same time, the events may arrive in the opposite order to their versions, and the older one is then left out. For a page on one device this is harmless, since the newer mark already tells it to refresh. A page over all devices should treat a mark as a reason to reload everything, not only the device named in it. That matches latestFor(null), which also returns a single newest mark. If the event buffer fills up behind a slow collector, events are probably lost as they would be for refreshEvents today, and marksFor does not try to repair that.

Tests should pin down the starting mark, the effect of afterVersion, and that another device's mark is not delivered while a mark for every device is. A blank or null deviceId should receive all marks that arrive in version order, and an id with surrounding spaces should behave like the trimmed one. One more case should make a mark while a page is collecting and check that it arrives exactly once. Collecting twice from the same returned flow should start afresh each time, because seen is reset to afterVersion.

@@ -1,16 +1,23 @@
 package com.pelvivio.look_cam.ui.refresh
 
 import java.util.concurrent.atomic.AtomicLong
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onSubscription
 
 /**
  * Lets one page tell the others that their data went stale (a download finished, a file was
  * deleted). Pages read the latest mark for their device when they come back, and may follow
- * [refreshEvents] while shown.
+ * [marksFor] while shown.
  */
 interface RefreshInvalidationStore {
+    /** The marks of all devices as they are made; [marksFor] narrows them to one device. */
     val refreshEvents: SharedFlow<Invalidation>
 
     /** A null or blank [deviceId] invalidates every device. */
@@ -21,6 +28,24 @@
      * [deviceId] (a page over all devices) is concerned by every mark.
      */
     fun latestFor(deviceId: String?): Invalidation?
+
+    /**
+     * Follows the marks that concern [deviceId], by the same rule as [latestFor]. Each
+     * collection starts with the newest such mark, if it is newer than [afterVersion] (the last
+     * version the page has handled), and goes on with the marks made from then on.
+     *
+     * Versions only grow within a collection: no mark comes twice, and a mark that arrives
+     * after a newer one is left out.
+     */
+    fun marksFor(deviceId: String?, afterVersion: Long = 0L): Flow<Invalidation> = flow {
+        var seen = afterVersion
+        // Read the latest mark only once subscribed, so that none is missed in between.
+        val marks = refreshEvents
+            .onSubscription { latestFor(deviceId)?.let { emit(it) } }
+            .filter { it.version > seen && it.concerns(deviceId) }
+            .onEach { seen = it.version }
+        emitAll(marks)
+    }
 
     enum class Scope {
         /** Every device. */
@@ -39,8 +64,17 @@
         val deviceId: String,
         val reason: PageRefreshReason,
         val version: Long,
-    )
+    ) {
+        /** Whether a page over [pageDeviceId] (null or blank: over all devices) is affected. */
+        fun concerns(pageDeviceId: String?): Boolean {
+            val id = pageDeviceId.toDeviceKey()
+            return id.isEmpty() || scope == Scope.ALL || id == deviceId
+        }
+    }
 }
+
+/** The id marks are kept under; empty stands for every device. */
+private fun String?.toDeviceKey(): String = this?.trim().orEmpty()
 
 class InMemoryRefreshInvalidationStore : RefreshInvalidationStore {
     private val versions = AtomicLong()
@@ -52,7 +86,7 @@
     override val refreshEvents: SharedFlow<RefreshInvalidationStore.Invalidation> = events.asSharedFlow()
 
     override fun markDirty(deviceId: String?, reason: PageRefreshReason) {
-        val id = deviceId?.trim().orEmpty()
+        val id = deviceId.toDeviceKey()
         val scope = when {
             id.isEmpty() -> RefreshInvalidationStore.Scope.ALL
             reason == PageRefreshReason.SelectionChanged -> RefreshInvalidationStore.Scope.SHARED_DEVICE
@@ -68,7 +102,7 @@
     }
 
     override fun latestFor(deviceId: String?): RefreshInvalidationStore.Invalidation? = synchronized(this) {
-        val id = deviceId?.trim().orEmpty()
+        val id = deviceId.toDeviceKey()
         if (id.isEmpty()) return latest
         listOfNotNull(latestByDevice[id], latestForAll).maxByOrNull { it.version }
     }
